The browser test checks navigation only in fragments. After Back it does not look at whether the Back button is disabled again. After Forward it checks neither the title nor either button, and sharing is only tried on the page reached by Forward. A toolbar or share item that falls out of step with the page would therefore pass.

We want the title and both buttons verified together whenever a page finishes. We also want coverage of sharing after going back, and of following a different link from the earlier page, which must leave nothing to go forward to.

The link test opens the browser from an inbox message, pushes the news and garden pages into the shadow's history, and then goes Back and Forward. At each stop it looks at a different subset of the toolbar. After the first page finishes it checks the loading view and that `btnWebBack` is disabled. With garden current it checks both buttons but not the title. After Back it checks the title and `btnWebForward` but not `btnWebBack`. After Forward it checks only `goForwardInvocations` and, further on, the share intent.

Those gaps matter because the three views describe one state. The title, `btnWebBack` and `btnWebForward` should all follow from the current history entry, and a mistake in one of them is easiest to make on the way back to a state the toolbar has already been in. The first stop shows that Back starts out disabled, but nothing shows that it becomes disabled again once it has been enabled.

Take the step from garden back to news. The history holds two entries and the first one is current, so the right state is news in the title, Back disabled and Forward enabled. Suppose the browser only ever enabled `btnWebBack` and never disabled it again. The present assertions see the news URL in `txtActionBarTitle` and an enabled `btnWebForward`, so they pass. If the same stop expects `back = false`, the test fails, because the button reports true.

Forward has a wider gap. Once `btnWebForward` is clicked, `goForwardInvocations` is 1 whether or not the toolbar ever catches up. No page finish is played after that click, so a title stuck on news or a Forward button left enabled goes unnoticed. The right state there is garden in the title, Back enabled and Forward disabled, and I want that stated as fully as the others.

I could add the missing assertions at each stop, but that keeps the habit that caused the gaps, where each stop picks what to check. I prefer a single helper, `finishAndCheck`, that plays `onPageFinished` and then compares the title and both buttons with expected values passed by the caller. The existing comment says these views are redrawn only when a page finishes, so playing the finish and checking belong together. Passing `back` and `forward` as explicit booleans is deliberate. If the helper derived them from the WebView's own `canGoBack` and `canGoForward`, it would probably repeat the browser's logic, and the expected state would be harder to read in the test.

The order around the share check after Forward needs care. Today the menu is opened straight after the Forward click, before any page finish, so the test also shows that the share intent does not wait for a finish. If I played the finish first, that check would quietly become weaker. I therefore leave the menu and share assertions where they are and run the full toolbar check after them. The click counters stay too, because they show that the buttons really call the WebView and that the state did not come about some other way.

Sharing is only exercised on garden, which is both the newest history entry and the page reached by Forward. A browser that always shared the newest entry would pass. Opening the menu after Back separates the two cases: news is current while garden is the newest, so the intent's data must be the news URL. I give this its own test so that each test opens the menu once. `sharedIntent` looks the chooser model up by a history file name, so the model may outlive a single test. Opening the menu sets the intent again before it is read, and an intent left over from the link test would point at garden and fail the comparison.

The same test can carry on into the other untested path. With news current and garden ahead of it, pushing a third page should drop garden, as a real browser does when the user follows a new link after going back. The toolbar must then show the new page with Back enabled and Forward disabled, although Forward was enabled one step earlier. One more Back must return to news rather than garden, which also shows that the replaced entry has gone. This relies on the shadow clearing later entries in `pushEntryToHistory`, which I expect it to do. The third page only needs a URL, since the shadow probably fetches nothing.

Both tests need the route through the inbox message, so I move the login, the message screen and the click on its single `ClickableSpan` into `openFromMessage`. Starting the activity directly with a URL extra would be shorter, but it would rest the new test on my assumption that the link passes nothing else. Following the link keeps the setup identical to what the link test already proves.

The first stop changes slightly as well. Going through the helper, it now also expects the news URL as the title and a disabled Forward button. The existing remark that Robolectric's WebView gives the URL as the page title should hold for the initial load too. The separate `assertFalse` calls disappear into comparisons with an expected value, so that import is no longer needed. The header comment calls the empty URL case the second test, which stops being true, so it needs rewording and a mention of the new scenario.

@@ -2,7 +2,8 @@
  * Opens the in-app browser from a link in an inbox message and plays the WebView's part by hand
  * through Robolectric's shadow. Calling onPageFinished and pushing history entries drives the
  * loading view, the back and forward buttons and the title. The share item's intent is read back
- * by reflection. The second test starts the browser with an empty URL and expects a loading error
+ * by reflection. Another test goes back, shares the earlier page and follows a new link from it.
+ * The last test starts the browser with an empty URL and expects a loading error
  * dialog whose confirmation finishes the activity.
  */
 package com.bravalin.sopropqrbuilding.view.activity.browser
@@ -20,12 +21,31 @@
 import com.bravalin.sopropqrbuilding.view.activity.inbox.InboxListDetailsAct
 import com.bravalin.sopropqrbuilding.loginHome
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class InAppBrowserActTest : AppTestBase() {
+
+    /** Opens the browser the way a user does: by following the only link in an inbox message. */
+    private fun openFromMessage(): InAppBrowserAct {
+        loginHome("en")
+        val message = start(InboxListDetailsAct::class.java, Intent().putExtra("EXTRA_NOTICE_ID", 601L))
+        val content = message.viewBinding.lblContent
+        (content.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(content) }
+        return follow<InAppBrowserAct>(message)
+    }
+
+    /** Finishes the current page, then checks the title and both history buttons against it. */
+    private fun finishAndCheck(browser: InAppBrowserAct, url: String, back: Boolean, forward: Boolean) {
+        val v = browser.viewBinding
+        val webView = v.llWebView.getChildAt(0) as WebView
+        // Button states and the title are redrawn only when a page finishes.
+        shadowOf(webView).webViewClient.onPageFinished(webView, webView.url)
+        assertEquals(url, v.txtActionBarTitle.text.toString())   // the page title (Robolectric's WebView gives the URL)
+        assertEquals(back, v.btnWebBack.isEnabled)
+        assertEquals(forward, v.btnWebForward.isEnabled)
+    }
 
     /** The intent the share item offers: ShareActionProvider keeps it in its (package-private) chooser model. */
     private fun sharedIntent(context: Context): Intent? {
@@ -40,11 +60,7 @@
 
     @Test
     fun linkInAMessageOpensTheStandInPageWithBackForwardAndShare() {
-        loginHome("en")
-        val message = start(InboxListDetailsAct::class.java, Intent().putExtra("EXTRA_NOTICE_ID", 601L))
-        val content = message.viewBinding.lblContent
-        (content.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(content) }
-        val browser = follow<InAppBrowserAct>(message)
+        val browser = openFromMessage()
         val v = browser.viewBinding
         val news = server.baseUrl() + "stub/page/news.html"
         // The WebView is expected as the first child of llWebView, and its shadow records loads
@@ -55,25 +71,18 @@
         assertEquals(View.VISIBLE, v.llLoading.visibility)
 
         // the WebView's part: the page finishes, then the user follows a link on it
-        fun pageFinished() = web.webViewClient.onPageFinished(webView, webView.url)
-        pageFinished()
+        finishAndCheck(browser, news, back = false, forward = false)
         assertEquals(View.GONE, v.llLoading.visibility)
-        assertFalse(v.btnWebBack.isEnabled)
         // Pushing news and then garden leaves a two-entry history with garden current, so Back
         // becomes enabled and Forward stays disabled once the page finishes.
         web.pushEntryToHistory(news)
-        web.pushEntryToHistory(server.baseUrl() + "stub/page/garden.html")
-        pageFinished()
-        assertTrue(v.btnWebBack.isEnabled)
-        assertFalse(v.btnWebForward.isEnabled)
+        val garden = server.baseUrl() + "stub/page/garden.html"
+        web.pushEntryToHistory(garden)
+        finishAndCheck(browser, garden, back = true, forward = false)
 
         v.btnWebBack.performClick()
-        // Button states and the title are redrawn only when a page finishes, so each navigation is
-        // followed by pageFinished.
-        pageFinished()
         assertEquals(1, web.goBackInvocations)
-        assertEquals(news, v.txtActionBarTitle.text.toString())   // the page title (Robolectric's WebView gives the URL)
-        assertTrue(v.btnWebForward.isEnabled)
+        finishAndCheck(browser, news, back = false, forward = true)
         v.btnWebForward.performClick()
         assertEquals(1, web.goForwardInvocations)
 
@@ -82,7 +91,31 @@
         v.btnWebMore.performClick()
         val share = sharedIntent(browser)!!
         assertEquals(Intent.ACTION_VIEW, share.action)
-        assertEquals(Uri.parse(server.baseUrl() + "stub/page/garden.html"), share.data)
+        assertEquals(Uri.parse(garden), share.data)
+        finishAndCheck(browser, garden, back = true, forward = false)
+    }
+
+    @Test
+    fun afterBackTheEarlierPageIsSharedAndANewLinkReplacesTheForwardPage() {
+        val browser = openFromMessage()
+        val v = browser.viewBinding
+        val web = shadowOf(v.llWebView.getChildAt(0) as WebView)
+        val (news, garden, sport) = listOf("news", "garden", "sport").map { server.baseUrl() + "stub/page/$it.html" }
+        web.pushEntryToHistory(news)
+        web.pushEntryToHistory(garden)
+        finishAndCheck(browser, garden, back = true, forward = false)
+        v.btnWebBack.performClick()
+        finishAndCheck(browser, news, back = false, forward = true)
+
+        // Garden is still the newest history entry, but the page on screen is the one to share.
+        v.btnWebMore.performClick()
+        assertEquals(Uri.parse(news), sharedIntent(browser)!!.data)
+
+        // A link followed from news drops garden, so there is nothing left to go forward to.
+        web.pushEntryToHistory(sport)
+        finishAndCheck(browser, sport, back = true, forward = false)
+        v.btnWebBack.performClick()
+        finishAndCheck(browser, news, back = false, forward = true)
     }
 
     @Test
